Vertical drags on the web view reach nested scrolling parents, but flings do not. When the finger lifts at speed, the parent is only told that the scroll has ended, so a collapsing header or outer scroller stops dead.

Offer the release velocity to the nested scrolling parent before the page flings. If the parent takes it, the page must not fling as well and sees a cancelled touch instead of a release. Otherwise the page flings as it does today, and the parent is told whether the page could scroll that way. Taps, slow releases and cancelled gestures must behave as they do now.

At the end of a gesture, ACTION_UP and ACTION_CANCEL share one branch. That branch gives the event to super.onTouchEvent and then calls stopNestedScroll. Nothing in it measures how fast the finger was moving or calls dispatchNestedPreFling or dispatchNestedFling. A parent that has followed the drag therefore learns that the scroll is over, but never learns that it ended with momentum.

The page keeps its own momentum, because it receives the real ACTION_UP. The parent has none, so a half-collapsed header stays where the finger left it, and an outer scroller halts even when the page is already at its end. The nested scrolling protocol has two calls for exactly this, and View already provides both, next to the stopNestedScroll call that this branch makes. I can use them without a new dependency or a separate helper object.

The first thing I need is a velocity, which means feeding a VelocityTracker with every event from ACTION_DOWN onwards. The choice of coordinates matters here. As the parent scrolls, this view moves under the finger, so the y value of the incoming event is relative to a moving origin. The copied event is already shifted by totalOffset near the top of onTouchEvent, and the right moment to record it is directly after that shift.

An example shows why. A finger goes down at y 1500 and moves up 600 pixels while the parent moves this view up by 200. The incoming event then has y 1100, and totalOffset is -200, so the shifted copy has y 900. The tracker sees the full 600 pixels of travel, whereas the unshifted value would show only 400 and report a velocity that is too low. If the view followed the finger exactly, the unshifted y would never change and the measured velocity would be zero, in the very case where the parent most needs it.

The second thing I need is a way to tell a drag from a tap. The platform's minimum fling velocity is low, and a finger that jitters by a few pixels during a quick tap can exceed it. If a parent accepted such a fling, the page would receive a cancel and the tap would be lost. I therefore record downY at the start and set isDragging only once the finger has moved further than the touch slop. Without isDragging, the fling velocity is reported as 0 and the release goes straight to the page.

On release, the sign has to be converted. VelocityTracker reports a negative y velocity for an upward finger movement, while nested scrolling uses positive values for scrolling the content down. I negate the tracker's value once, in flingVelocityY, so everything after that uses the nested scrolling convention. The units are pixels per second, and the value is capped at the platform's maximum fling velocity.

The order of calls on release is the core of the design. The parent is asked first, through dispatchNestedPreFling. If it returns true, the parent has taken the whole fling, and I change the copied event's action to ACTION_CANCEL before giving it to the page. Sending the normal ACTION_UP would start the page's own fling on top of the parent's, and sending nothing would leave the page believing that a finger is still down. The change touches only the copy, so the caller's event is unaffected.

If the parent declines, the page gets its ACTION_UP exactly as today, and dispatchNestedFling follows with a flag that says whether the page consumed the fling. I take that flag from canScrollVertically in the direction of the velocity, and I read it before the page handles the release. Always passing true would be simpler, but a parent that takes over only unconsumed flings would then never move when the page is at its end. The flag has a limit: a page that scrolls inside an inner element probably reports that the view itself cannot scroll, so such a parent may fling along with it.

Take a finger that goes down at y 1500 and lifts at y 900 with a tracker velocity of -4000, on a device whose touch slop is 24 and whose minimum fling velocity is 150. Under the present lines the page gets ACTION_UP and the parent gets only the stop. Under the new lines the parent is first offered 4000f. If it declines and the page can still scroll down, the page gets ACTION_UP and the parent receives dispatchNestedFling(0f, 4000f, true). At the bottom of the page the last argument is false.

Now take a tap on the same device that goes down at y 700 and drifts to 706, even at 500 pixels per second. The distance of 6 is within the slop of 24, so isDragging stays false and flingVelocityY returns 0f. The page receives the same ACTION_UP as it does now, and no fling call is made. A long drag that comes to rest before the finger lifts ends the same way, because its velocity falls below the minimum.

Cancellation needs care as well. ACTION_CANCEL means that the gesture was taken away, often by a parent that intercepted it, so its velocity must not turn into a fling. That is why the shared branch now distinguishes the two actions but keeps the common ending. The fling calls have to come before stopNestedScroll, since a parent can receive them only while the nested scroll is active.

The tracker comes from a shared pool, so it has to be returned. I recycle it and clear the field at the end of the shared branch, which covers both release and cancel. ACTION_DOWN also recycles any tracker that is still held before obtaining a new one, so a gesture that never received its ending neither leaks a tracker nor passes old samples to the next gesture. When several fingers have been down, only one pointer is left at ACTION_UP, and I ask for the velocity of that pointer's id rather than the tracker's default.

Where no nested scrolling parent is active, both dispatch calls return false and the page gets its normal release, so a plain layout sees no difference. The fragment that calls reload and loadUrl on this view is not involved, because only touch handling changes. The comment at the top of the class has to mention flings and the tracker's lifetime, or it would describe only half of what onTouchEvent does.

A test should place the view in a parent that records its nested scrolling callbacks. It should pin down that a fast upward drag offers a positive velocity before the stop, that an accepted pre-fling gives the page ACTION_CANCEL, and that a declined one gives it ACTION_UP followed by the fling call with the right consumed flag. It should also check that a jittery tap, a slow release and a cancelled gesture produce no fling call. One more case should move the view during the drag and check that the velocity reflects the finger's full travel.

@@ -1,10 +1,11 @@
 /*
  * A Hilt-injected WebView that sends every load and reload through an injected presenter and
- * passes the page's vertical drags to nested scrolling parents. The loadUrl overloads and reload
+ * passes vertical drags and flings to nested scrolling parents. The loadUrl overloads and reload
  * hand the URL to presenter.prepareUrl. loadUrlWithHeaders is the only method here that gives a
  * URL to the WebView itself. The presenter is attached in init, so injection must be complete
  * before that block runs. onTouchEvent keeps lastY, totalOffset and two arrays across the events
- * of one gesture, and ACTION_DOWN resets the offset.
+ * of one gesture, and ACTION_DOWN resets the offset. A velocity tracker lives from ACTION_DOWN to
+ * ACTION_UP or ACTION_CANCEL, and a fast release is offered to the parent as a nested fling.
  */
 package com.priritra.landevia.core.web
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import app.consent2.UrlConsentAppender
 import app.view.traversal.WebViewContract
@@ -22,6 +25,7 @@
 import tracking.TrackingManager
 import android.webkit.WebView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint(WebView::class)
 class BaseWebView(
@@ -47,6 +51,21 @@
      */
     private var totalOffset = 0
     private val consumed = IntArray(2)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    /**
+     * True once the finger has moved vertically beyond the touch slop, so a tap with a little
+     * jitter is never taken for a fling.
+     */
+    private var isDragging = false
 
     init {
         attachPresenter()
@@ -88,6 +107,7 @@
         if (action == MotionEvent.ACTION_DOWN) totalOffset = 0
         val moveY = copyMotionEvent.y.toInt()
         copyMotionEvent.offsetLocation(0f, totalOffset.toFloat())
+        trackFling(copyMotionEvent)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 returnValue = super.onTouchEvent(copyMotionEvent)
@@ -120,15 +140,71 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                returnValue = super.onTouchEvent(copyMotionEvent)
+                // A cancelled gesture never flings. A fling has to be dispatched before the nested
+                // scroll ends, otherwise no parent receives it.
+                returnValue = if (action == MotionEvent.ACTION_UP) {
+                    releaseWithFling(copyMotionEvent)
+                } else {
+                    super.onTouchEvent(copyMotionEvent)
+                }
                 // End NestedScroll
                 stopNestedScroll()
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         copyMotionEvent.recycle()
         return returnValue
     }
 
+    /**
+     * Records the event for the fling velocity. The event must already be shifted by totalOffset,
+     * otherwise the movement of this view would be missing from the finger's speed.
+     */
+    private fun trackFling(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - downY) > touchSlop) isDragging = true
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Returns the fling velocity in pixels per second, positive when the content scrolls down, or 0
+     * if the gesture was a tap or ended too slowly.
+     */
+    private fun flingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocityY) < minFlingVelocity) 0f else velocityY
+    }
+
+    /**
+     * Ends the gesture for the page and offers its fling to the nested scrolling parent.
+     */
+    private fun releaseWithFling(event: MotionEvent): Boolean {
+        val velocityY = flingVelocityY(event)
+        if (velocityY == 0f) return super.onTouchEvent(event)
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // The parent took the fling, so the page must not start its own
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val handled = super.onTouchEvent(event)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return handled
+    }
+
     private fun attachPresenter() {
         presenter.attachView(this)
     }
